A cart page always travels between Android components with its entire commodity list, even when the receiving screen needs only the first few items. A long cart can therefore outgrow what a single Binder transaction may carry. Let callers obtain a shortened copy of a page, capped at a number of commodities they choose, with all other details kept. The shortened copy must report how many commodities it lacks, also after parceling and in its debug text, until a new list is set on it. A negative cap is rejected. Full pages must behave and parcel exactly as today.

The heart of the matter is in writeToParcel. After the pay amount and cart2No it calls dest.writeTypedList(cartCommodityList), and that call takes whatever list the page holds. Nothing on the way limits it, so the size of the parcel grows with the size of the cart, whatever the receiver intends to do with it.

Android moves intents and saved state through Binder, whose transaction buffer is about one megabyte and is shared by the transactions a process has in flight. A page with many commodities, or several such pages together, can exceed that, and the platform then throws instead of delivering. I don't know how large a commodity gets once it is parceled, so I can't say at what cart length this happens, but the risk clearly rises with the list.

A caller can work around it today only clumsily. Calling setCartCommodityList with a shorter list changes the page that the current screen is still using. The group-buy adapter hands getCartCommodityList straight to its inner list, so trimming the shared object would probably make items vanish from the screen that sends it. What is missing is a separate, smaller object.

Hence toPreview(int maxCommodities), which returns a new PageInfo and leaves the source alone. It goes through a private constructor that copies each field and then takes the front of the list with subList(0, kept), wrapped in a fresh ArrayList. The wrapping matters: a bare subList is a view onto the source list, so it would keep the long list alive and break if that list later changed structurally.

A shortened list that looks complete would be a trap, because a receiver might add up its items or send it on as the whole cart. So the copy carries omittedCommodityCount, the number of commodities left out. I prefer a count to a yes-or-no flag because a screen can then say how many more there are. The existing cartItemTotalCount can't stand in for it: it is a String supplied from elsewhere, and it may well count units rather than list entries.

The count has to survive the parcel, and here I want to be careful. The simplest way is to write an extra int for every page, but that changes the layout for every full page too. Saved state written before an app update and read after it would probably then be misread, so I would rather leave the bytes of a full page exactly as they are.

The leading byte offers a way to do that. At present it is 0 when payAmount is null and 1 when a double follows, and the reader treats any nonzero value as meaning that a double follows. I make it a small set of marks: the first bit still means the pay amount is present, and the second means an omitted count comes at the very end, after grayscaleFlag. A page with nothing left out never sets the second bit, so it still writes 0 or 1.

Take a page with payAmount 12.5 and three commodities. Today it writes byte 1, then 12.5, then the other fields with all three commodities, and ends with grayscaleFlag. Written directly under the new code it gives the same sequence. Its toPreview(2) copy writes byte 3, then 12.5, a list of the first two commodities, and the int 1 after grayscaleFlag. The reader finds both bits set and restores the amount as well as the count.

Now let payAmount be null on the same page. The present writer emits only byte 0 for it, and the full page still does. The preview with a cap of 2 emits byte 2. This is where the reader must change as well as the writer: the current check, in.readByte() == 0, would take 2 to mean that a double follows and would read the wrong bytes. Testing the single bit gives null, as it should.

The edge cases fall out of the copying constructor. A null list stays null with a count of zero, so null and empty remain distinct. A cap at or above the list size keeps everything and omits nothing. A cap of 0 gives an empty list with everything counted as missing. Previewing a preview adds to the count it already has: three commodities cut to two and then to one report 2 missing, not 1. A negative cap is a programming mistake, so it throws IllegalArgumentException instead of silently becoming zero.

The setter needs attention too. If a receiver fetches the full list and calls setCartCommodityList on a preview, an old count would wrongly mark the page as incomplete. So the setter resets it to 0, on the view that whoever supplies a list supplies the whole of it. For a page that was never shortened the count is already 0, and the setter does what it does now.

These pages probably come from a JSON response, and some code may turn them back into JSON. I don't want a new property to slip into a request. The field is therefore transient, which field-based libraries usually skip, and the accessor is called omittedCommodityCount() without a get prefix, so that a writer working from getters passes it by. That departs from the naming of the other accessors, and the comment on it says why.

In toString I append the count only when it is above zero. The debug text of a full page keeps its present form, including the missing closing bracket, which is not my concern here. The copy shares the memberInfo reference with its source instead of duplicating it. That is harmless once the preview goes through a parcel, but code that edits member info on an unparceled preview would also alter the source.

A test should round-trip full pages with and without a pay amount and confirm that the first byte is 1 or 0 and that nothing follows grayscaleFlag. It should do the same for previews, expecting bytes 3 and 2 and the right count after reading, and write two previews one after the other to prove that each reader stops where the next page starts. It should also check that the source list keeps its size, that a second preview accumulates the count, and that setting a list clears it.

@@ -2,14 +2,16 @@
  * Holds a cart page snapshot: pay amount, cart number, commodity list, member info, apply status
  * and number, item count, creation date, customer number and a grayscale flag. It carries this
  * snapshot across Android components as a Parcelable. writeToParcel and the protected constructor
- * share one field order. The nullable Double is framed by a presence byte, the commodity list is
- * rebuilt through CartCommodity's CREATOR, and member info is written as a nested Parcelable.
+ * share one field order. A leading byte marks whether the nullable Double and a preview's count of
+ * left-out commodities are present, the commodity list is rebuilt through CartCommodity's CREATOR,
+ * and member info is written as a nested Parcelable.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInfo implements Parcelable{
@@ -23,14 +25,25 @@
     private String createDate;
     private String customerNo;
     /**
-     * A public field with no accessors, yet it is still parceled, last in both directions.
+     * A public field with no accessors, yet it is still parceled, last in both directions unless
+     * a preview's count of left-out commodities follows it.
      */
     public String grayscaleFlag;
+    /**
+     * How many commodities toPreview left out of cartCommodityList, 0 for a full page. Transient,
+     * so that field-based JSON libraries skip it.
+     */
+    private transient int omittedCommodityCount;
+
+    // Bits of the leading parcel byte. A full page uses only the first, so it writes 0 or 1.
+    private static final int MARK_PAY_AMOUNT = 1;
+    private static final int MARK_OMITTED_COUNT = 1 << 1;
 
     protected PageInfo(Parcel in) {
-        // A 0 byte marks a null payAmount with no double after it. Any other byte means a double
-        // follows. This keeps null distinct from 0.0 after a round trip.
-        if (in.readByte() == 0) {
+        // Without the pay amount mark payAmount is null and no double follows. This keeps null
+        // distinct from 0.0 after a round trip.
+        int marks = in.readByte();
+        if ((marks & MARK_PAY_AMOUNT) == 0) {
             payAmount = null;
         } else {
             payAmount = in.readDouble();
@@ -49,6 +62,30 @@
         createDate = in.readString();
         customerNo = in.readString();
         grayscaleFlag = in.readString();
+        if ((marks & MARK_OMITTED_COUNT) != 0) {
+            omittedCommodityCount = in.readInt();
+        }
+    }
+
+    private PageInfo(PageInfo source, int maxCommodities) {
+        payAmount = source.payAmount;
+        cart2No = source.cart2No;
+        memberInfo = source.memberInfo;
+        applyStatus = source.applyStatus;
+        applyNo = source.applyNo;
+        cartItemTotalCount = source.cartItemTotalCount;
+        createDate = source.createDate;
+        customerNo = source.customerNo;
+        grayscaleFlag = source.grayscaleFlag;
+        // Starts from the source's own count, so a preview of a preview still reports everything
+        // that is missing. A null list stays null.
+        omittedCommodityCount = source.omittedCommodityCount;
+        if (source.cartCommodityList != null) {
+            int total = source.cartCommodityList.size();
+            int kept = Math.min(total, maxCommodities);
+            cartCommodityList = new ArrayList<CartCommodity>(source.cartCommodityList.subList(0, kept));
+            omittedCommodityCount += total - kept;
+        }
     }
 
     public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
@@ -112,6 +149,28 @@
 
     public void setCartCommodityList(List<CartCommodity> cartCommodityList) {
         this.cartCommodityList = cartCommodityList;
+        // A list set from outside counts as the whole list, so nothing is missing any more.
+        this.omittedCommodityCount = 0;
+    }
+
+    /**
+     * Returns a copy that holds at most maxCommodities commodities from the front of the list and
+     * keeps every other field. Meant for passing a page to another component, where a long list
+     * can outgrow one Binder transaction. This page itself is not changed.
+     */
+    public PageInfo toPreview(int maxCommodities) {
+        if (maxCommodities < 0) {
+            throw new IllegalArgumentException("maxCommodities must not be negative: " + maxCommodities);
+        }
+        return new PageInfo(this, maxCommodities);
+    }
+
+    /**
+     * The number of commodities missing from getCartCommodityList, 0 for a full page. It has no
+     * get prefix, so that getter-based JSON libraries skip it.
+     */
+    public int omittedCommodityCount() {
+        return omittedCommodityCount;
     }
 
     public void setCartItemTotalCount(String cartItemTotalCount) {
@@ -137,11 +196,13 @@
     @Override
     public String toString() {
         // The debug text covers most fields but leaves out memberInfo and grayscaleFlag; the
-        // commodity list appears through the list's own toString.
+        // commodity list appears through the list's own toString. Only a shortened page adds the
+        // number of commodities it lacks.
         return "PageInfo [payAmount=" + payAmount + ", cart2No=" + cart2No + ", cartCommodityList="
                 + cartCommodityList + ", applyStatus=" + applyStatus + ", applyNo=" + applyNo
                 + ", cartItemTotalCount=" + cartItemTotalCount + ", createDate=" + createDate + ", customerNo="
-                + customerNo;
+                + customerNo
+                + (omittedCommodityCount > 0 ? ", omittedCommodityCount=" + omittedCommodityCount : "");
     }
 
     @Override
@@ -151,12 +212,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's framing. For example, payAmount 12.5 writes byte 1 then 12.5,
-        // while null writes only byte 0, so the reader knows whether to call readDouble.
-        if (payAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // Mirrors the constructor's framing. For example, a full page with payAmount 12.5 writes
+        // byte 1 then 12.5, while null writes only byte 0. Left-out commodities add 2 to the byte.
+        int marks = 0;
+        if (payAmount != null) {
+            marks |= MARK_PAY_AMOUNT;
+        }
+        if (omittedCommodityCount > 0) {
+            marks |= MARK_OMITTED_COUNT;
+        }
+        dest.writeByte((byte) marks);
+        if (payAmount != null) {
             dest.writeDouble(payAmount);
         }
         dest.writeString(cart2No);
@@ -170,5 +236,8 @@
         dest.writeString(createDate);
         dest.writeString(customerNo);
         dest.writeString(grayscaleFlag);
+        if (omittedCommodityCount > 0) {
+            dest.writeInt(omittedCommodityCount);
+        }
     }
 }
